Checking whether a block lies on a Shinkansen station campus gets slower as the network grows. Rail reservation asks this for a great many blocks, and each call compares the block with every stop on every route, even though almost all blocks are thousands of blocks from any stop. The station campus test should cost about the same however many stops there are, and should give exactly the same answer for every coordinate as it does today, including at campus edges and for negative coordinates. Keep station order, the generated cities and everything else as they are.

isStationCampus walks the whole STATIONS list for every call. For each stop it takes the absolute x and z offsets as longs and accepts the point if it falls inside a plus shape: within 280 along one axis and 140 along the other, either way round. It returns on the first hit and otherwise returns false after the last stop. That is correct, but the work grows with the number of stops. The function is one of the tests behind RailNetworkPlanner.isReserved, so it probably runs once for each block the rail planner asks about, and the answer is nearly always false. A false answer is the most expensive case, because it always touches every stop.

The shape of the campus gives a tight spatial bound. Whichever arm of the plus matches, both offsets are at most STATION_CAMPUS_HALF_LENGTH, which is 280. So a stop can only matter if its x lies in [x - 280, x + 280] and its z lies in [z - 280, z + 280]. If stops are bucketed into square cells, only the cells that this 561-block square overlaps need checking. Every other stop fails the test anyway, so skipping them cannot change the result.

The file already has a bucketing pattern in GENERATED_CITY_BY_CELL, a LinkedHashMap keyed by cellKey. I don't want to copy it for stops, for two reasons. First, that index stores one city per cell and put overwrites, so two stops in the same cell would hide each other. Stops from parallel or crossing routes can share a cell, so the stop index needs lists per cell. Second, a HashMap lookup with a long key boxes a Long on every get, and this path runs once per block. I want the lookup to allocate nothing.

Instead I'll build a small packed index once, after STATIONS. It is a sorted long[] of the distinct cell keys, a starts array one entry longer, and parallel int arrays of stop x and z grouped by cell. A query works out the cell range, runs Arrays.binarySearch on the key array for each cell in the range, and scans only the stops between starts[slot] and starts[slot + 1]. The plus-shape comparison stays exactly as it is now, with the same long offsets and the same constants.

For the cell size I'll pick 1,024. It only has to be at least 560, so that the query square spans at most two cells per axis and at most four lookups per call. A smaller cell means more lookups, and a much larger one puts more stops in each bucket. Reusing STATION_INTERVAL_BLOCKS as the cell size would also keep the lookups to four, but then a whole route junction could fall into a single bucket. 1,024 keeps buckets at one or two stops in practice, and the binary search over a few hundred keys takes about eight comparisons.

Negative coordinates need the same care that containingGeneratedCity already takes. I'll use floorDiv for both the stops' cells and the query range, so x = -1 lands in cell -1. For the query bounds I compute x - 280 and x + 280 in long before dividing, so a coordinate near Integer.MIN_VALUE or MAX_VALUE cannot wrap. After dividing by 1,024 the result fits easily in an int, so the loop counters cannot overflow either. The keys come from the existing cellKey, which puts the signed cell x in the high bits and the unsigned cell z in the low bits. I sort the stops with Comparator.comparingLong on that key. That uses signed Long.compare, which is the order Arrays.binarySearch on long[] expects, so the sort and the search agree.

Building the index is a one-pass group-by over a copy of STATIONS sorted by cell key. Whenever the key changes I record a new cell and where its stops start, then I trim the key and starts arrays to the number of cells and close starts with the stop count. An empty station list gives an empty key array and starts of {0}. binarySearch then returns a negative slot, so the function returns false, as the empty loop does now. I'll hold the four arrays in a private record so a single static final field publishes them together once class initialization finishes.

Initialization order matters here, and the file already warns about it. The new field reads STATIONS, so it must come after it. I'll place it last, after GENERATED_CITY_BY_CELL, and reword the comment on the fields. It currently says each of the next two initializers reads the field above it, which stops being accurate once there are three readers and one of them skips a field. The header comment describes three static fields built in order, so that needs updating to four. isStationCampus's own javadoc should mention the cell lookup as well.

Here is a concrete example with stops at (0, 0) and (20000, 0). For the query (100, 50), the current code checks the first stop: dx = 100 and dz = 50, which fits the 280 by 140 arm, so the answer is true. The new code gets a cell x range of floorDiv(-180, 1024) = -1 to floorDiv(380, 1024) = 0, and the same -1 to 0 for z. That is four cells. Cell (0, 0) holds the stop at (0, 0), the same comparison runs, and the answer is true.

A second example probes the edge. For (-1, -300), the current code gets dx = 1 and dz = 300 against (0, 0). The first arm fails because 300 > 140, the second fails because 300 > 280, the stop at 20000 is far away, and the answer is false. The new code gets x cells floorDiv(-281, 1024) = -1 to floorDiv(279, 1024) = 0, and z cells floorDiv(-580, 1024) = -1 to floorDiv(-20, 1024) = -1. It checks (-1, -1) and (0, -1), never reaches cell (0, 0), and returns false. That is right, since the stop there is more than 280 away on z. For a far query like (5000, 5000), the current code compares against every stop, while the new code does four binary searches that all miss and returns false.

Nothing else changes. STATIONS keeps its x-then-z order, and the new index works on its own sorted copy, so stations() and the callers that take stops by position (the autopilot tour and its test) see the same list. generatedCities, containingGeneratedCity and buildStations stay as they are. The only cost is one extra sort and a few arrays at class load, which is small next to route and city planning.

I won't fix the overwrite in GENERATED_CITY_BY_CELL. Generated cities sit at stops spaced 20,000 apart, so they probably rarely share a cell. It is also a separate question from the speed of this test, and changing it could change which city containingGeneratedCity returns.

A test should pin down equivalence rather than timing. It should take every stop from stations(), probe points just inside and just outside each arm of the plus (for example offsets of 280 and 281 along one axis with 140 and 141 along the other, in all four directions), and compare the result with a brute-force loop over stations(). It should also probe a few points straddling a 1,024 cell boundary on the negative side, such as a stop at a multiple of 1,024 queried from one block below, and a point far from every stop to confirm false.

@@ -1,13 +1,16 @@
 /*
  * Places Shinkansen stops every 20,000 blocks along each route from RailNetworkPlanner.routes()
- * and derives a city for any stop that has no registered city nearby. The three static fields are
+ * and derives a city for any stop that has no registered city nearby. The four static fields are
  * built in order at class load: the stations, then the generated cities made from them, then an
- * index of those cities by 20,000-block cell, which containingGeneratedCity searches.
- * isStationCampus is one of the tests in RailNetworkPlanner.isReserved.
+ * index of those cities by 20,000-block cell, which containingGeneratedCity searches, and last a
+ * packed index of the stops by 1,024-block cell, which isStationCampus searches.
+ * isStationCampus is one of the tests in RailNetworkPlanner.isReserved, so it runs for many
+ * blocks and must not scan every stop.
  */
 package jp.tallenia.worldgen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -25,14 +28,21 @@
     static final int GENERATED_CITY_RADIUS = 6_000;
     static final int STATION_CAMPUS_HALF_LENGTH = 280;
     static final int STATION_CAMPUS_HALF_WIDTH = 140;
-
-    /**
-     * Each of the next two initializers reads the field above it, so moving one earlier would make
-     * it see null during class initialization.
+    /**
+     * Cell size of the campus index. It is at least STATION_CAMPUS_HALF_LENGTH, so a query square
+     * of 280 around a point spans at most two cells per axis.
+     */
+    private static final int CAMPUS_CELL_BLOCKS = 1_024;
+
+    /**
+     * Each of the next three initializers reads a field above it (the generated cities and the
+     * campus index read STATIONS, the city index reads GENERATED_CITIES), so moving one earlier
+     * would make it see null during class initialization.
      */
     private static final List<Station> STATIONS = buildStations();
     private static final List<CityRegistry.City> GENERATED_CITIES = buildGeneratedCities();
     private static final Map<Long, CityRegistry.City> GENERATED_CITY_BY_CELL = buildGeneratedCityIndex();
+    private static final CampusIndex CAMPUS_INDEX = buildCampusIndex();
 
     private ShinkansenStationPlanner() {
     }
@@ -75,15 +85,31 @@
     }
 
     /**
-     * Plus shape of 280 by 140 along either axis around every stop.
+     * Plus shape of 280 by 140 along either axis around every stop. Any stop whose campus covers
+     * the point lies within 280 of it on both axes, so only the 1,024-block cells overlapping that
+     * square are searched; the bounds are widened in long so extreme coordinates cannot wrap.
      */
     static boolean isStationCampus(int x, int z) {
-        for (Station station : STATIONS) {
-            long dx = Math.abs((long) x - station.x());
-            long dz = Math.abs((long) z - station.z());
-            if ((dx <= STATION_CAMPUS_HALF_LENGTH && dz <= STATION_CAMPUS_HALF_WIDTH)
-                    || (dx <= STATION_CAMPUS_HALF_WIDTH && dz <= STATION_CAMPUS_HALF_LENGTH)) {
-                return true;
+        CampusIndex index = CAMPUS_INDEX;
+        int minCellX = (int) Math.floorDiv((long) x - STATION_CAMPUS_HALF_LENGTH, CAMPUS_CELL_BLOCKS);
+        int maxCellX = (int) Math.floorDiv((long) x + STATION_CAMPUS_HALF_LENGTH, CAMPUS_CELL_BLOCKS);
+        int minCellZ = (int) Math.floorDiv((long) z - STATION_CAMPUS_HALF_LENGTH, CAMPUS_CELL_BLOCKS);
+        int maxCellZ = (int) Math.floorDiv((long) z + STATION_CAMPUS_HALF_LENGTH, CAMPUS_CELL_BLOCKS);
+        for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+            for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+                int slot = Arrays.binarySearch(index.cellKeys(), cellKey(cellX, cellZ));
+                if (slot < 0) {
+                    continue;
+                }
+                int end = index.starts()[slot + 1];
+                for (int i = index.starts()[slot]; i < end; i++) {
+                    long dx = Math.abs((long) x - index.xs()[i]);
+                    long dz = Math.abs((long) z - index.zs()[i]);
+                    if ((dx <= STATION_CAMPUS_HALF_LENGTH && dz <= STATION_CAMPUS_HALF_WIDTH)
+                            || (dx <= STATION_CAMPUS_HALF_WIDTH && dz <= STATION_CAMPUS_HALF_LENGTH)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -166,6 +192,45 @@
     }
 
     /**
+     * Groups the stops by campus cell. The copy is sorted with Long.compare on the cell key, the
+     * same signed order Arrays.binarySearch uses, so the search in isStationCampus finds each cell.
+     */
+    private static CampusIndex buildCampusIndex() {
+        List<Station> sorted = new ArrayList<>(STATIONS);
+        sorted.sort(Comparator.comparingLong(ShinkansenStationPlanner::campusCellKey));
+        long[] cellKeys = new long[sorted.size()];
+        int[] starts = new int[sorted.size() + 1];
+        int[] xs = new int[sorted.size()];
+        int[] zs = new int[sorted.size()];
+        int cells = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Station station = sorted.get(i);
+            long key = campusCellKey(station);
+            if (cells == 0 || cellKeys[cells - 1] != key) {
+                cellKeys[cells] = key;
+                starts[cells] = i;
+                cells++;
+            }
+            xs[i] = station.x();
+            zs[i] = station.z();
+        }
+        starts[cells] = sorted.size();
+        return new CampusIndex(
+                Arrays.copyOf(cellKeys, cells),
+                Arrays.copyOf(starts, cells + 1),
+                xs,
+                zs
+        );
+    }
+
+    private static long campusCellKey(Station station) {
+        return cellKey(
+                Math.floorDiv(station.x(), CAMPUS_CELL_BLOCKS),
+                Math.floorDiv(station.z(), CAMPUS_CELL_BLOCKS)
+        );
+    }
+
+    /**
      * Puts x in the high 32 bits and z, masked to unsigned, in the low 32 bits, so every
      * coordinate pair gets a distinct key; for example, key(1, -1) is 0x00000001FFFFFFFF.
      */
@@ -175,6 +240,19 @@
 
     private static long cellKey(int cellX, int cellZ) {
         return (((long) cellX) << 32) ^ (cellZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Stops grouped by 1,024-block cell: cellKeys is sorted ascending and holds each cell once,
+     * and the stops of cellKeys[i] are xs and zs from starts[i] up to but not including
+     * starts[i + 1].
+     */
+    private record CampusIndex(
+            long[] cellKeys,
+            int[] starts,
+            int[] xs,
+            int[] zs
+    ) {
     }
 
     record Station(
